The presenter's progress state drives the loading dialog directly, and because data is re-requested on every resume, a fast response makes the dialog flash. A dialog that is still open when the activity is destroyed is also never dismissed.

Presenter-driven loading should show the dialog only after about 300 ms of work, and a visible dialog should then stay for at least half a second. An error or success message should end that minimum early. Screens that show or hide the dialog themselves must still get an immediate response, without stacking dialogs. Destroying the activity must dismiss the dialog and cancel anything pending.

The `inProgress` observer currently translates each value straight into a dialog call: `true` calls `showProgressDialog()`, `false` calls `hideProgressDialog()`, and null matches neither branch. Nothing takes account of how long the work lasts. The dialog is therefore on screen for exactly as long as the presenter reports progress, however short that is.

This matters because `onResume` calls `presenter()?.hydrate()` on every resume, including returns from other screens. `hydrate` probably toggles `inProgress` in most presenters, so coming back to a screen whose data arrives quickly gives a dialog that appears and vanishes almost at once. Many screens extend this class, among them login, search, settings and video details, so the flash is best fixed here and not screen by screen.

Take `true` at 0 ms and `false` at 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms, which is a flicker. With a 300 ms show delay, the pending show is still waiting at 120 ms, so it is cancelled and the dialog never opens.

A delay alone only moves the problem. With `true` at 0 ms and `false` at 350 ms, a delayed dialog would open at 300 ms and close 50 ms later. So I also want a minimum visible time of 500 ms. At 350 ms the remaining hold is 300 + 500 - 350, or 450 ms, and the dialog closes at 800 ms. The present lines would show it from 0 to 350 ms.

The timing could go inside `showProgressDialog()` and `hideProgressDialog()`, but both are open, and subclasses may call or override them. A screen that calls `showProgressDialog()` itself expects the dialog immediately. I therefore keep both methods immediate and put the delay between the observer and them, in `startProgress()` and `finishProgress()`. An override still runs for presenter-driven progress, only at the delayed moment.

One trap is a cancelled show. It would be tempting to skip `hideProgressDialog()` when the dialog never opened, but an override might use that method to stop some other indicator, such as a refresh spinner. Today every `false` reaches it, so `finishProgress()` still ends in a call to it even when nothing was shown. The only difference is that the call may come later while the minimum time runs out.

Four situations need separate handling: nothing running, a show waiting, the dialog visible, and a hide waiting. Several booleans could contradict one another, so I use a small private enum, `ProgressState`. A second `true` during a waiting show or a visible dialog changes nothing. A `true` during a waiting hide cancels that hide, so two back-to-back requests share one continuous dialog.

Direct calls have to keep this state honest. If a screen calls `hideProgressDialog()` while a show is waiting, the late show must not fire afterwards, so the base method resets the progress state first. If a screen calls `showProgressDialog()` while a show is waiting, the base method marks the dialog visible and cancels the waiting task. A later `false` from the presenter then respects the minimum time for that dialog too.

The hold creates a new overlap: a direct show can arrive while the old dialog is waiting to close. Calling the manager's show twice would probably leave the first dialog without an owner. I track `progressDialogVisible` and dismiss the existing dialog before showing again. I prefer replacing to ignoring the second call, because `progressMessage()` may return a different text by then.

Messages need care as well. `showErrorMessage` and `showSuccessMessage` put a snackbar on the activity, and a dialog held open purely for smoothness would sit over it. Both now call `releaseProgressHold()` first. If a hide is already waiting, the dialog closes immediately. If progress is still running, the minimum is waived, so the following `false` closes it without a hold. That covers either order in which a presenter may publish the message and the end of progress. In the 350 ms example, a failure reported at that moment closes the dialog at 350 ms and not at 800 ms.

Teardown becomes essential once delayed tasks exist, since a queued show could otherwise run against a destroyed activity. `onDestroy` cancels both tasks and dismisses the dialog if it is up, which also closes the existing gap where a rotation during loading leaves the dialog attached to a dead window. It goes to the manager directly and not through `hideProgressDialog()`, because an override might touch views at a point where no screen expects that.

I considered cancelling the waiting show in `onStop` and decided against it. `LiveData` does not redeliver a value that the observer has already received, so a `true` cancelled on stop would not come back when the user returns, and ongoing work would have no indicator. If the work ends in the background, `false` arrives once the activity is started again. By then the minimum has usually passed, so the dialog closes immediately.

The `progressDialogManager` field is documented as null until `onCreate`, with earlier calls doing nothing. The new `showProgressDialog()` returns before it touches any state when the manager is null, so an early call cannot leave the dialog marked as visible. I measure time with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. The `progressMessage` comment should also say that the text is read when the dialog appears, which can now be later than the start of the work.

Tests should control the main looper's clock and use a small subclass that counts calls to both open methods. They should pin down that 120 ms of progress never opens the dialog but still calls `hideProgressDialog()` once, and that 350 ms of progress closes it at 800 ms. They should also check that a new `true` at 400 ms in that second case keeps the dialog open, that a message ends the hold, that a direct show is immediate, and that destroying the activity during the delay leaves nothing to run.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -29,6 +32,46 @@
      */
     private var progressDialogManager: ProgressDialogManager?  = null
 
+    /**
+     * ProgressState: the stages the loading dialog goes through while the presenter works
+     */
+    private enum class ProgressState {
+        IDLE,
+        SHOW_PENDING,
+        VISIBLE,
+        HIDE_PENDING
+    }
+
+    private var progressState = ProgressState.IDLE
+
+    /**
+     * Uptime in milliseconds at which the progress became visible. Only meaningful while the
+     * state is VISIBLE or HIDE_PENDING.
+     */
+    private var progressShownAt = 0L
+
+    /**
+     * True once a message arrived during the current progress, so the dialog must not be kept
+     * open over it.
+     */
+    private var progressHoldWaived = false
+
+    /**
+     * True while the dialog of progressDialogManager is open. It can differ from progressState
+     * when a subclass overrides showProgressDialog with its own indicator.
+     */
+    private var progressDialogVisible = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressTask = Runnable {
+        // Marked here as well as in showProgressDialog, because an override may not call super.
+        markProgressVisible()
+        showProgressDialog()
+    }
+
+    private val hideProgressTask = Runnable { hideProgressNow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -137,29 +180,42 @@
     abstract fun snackBarParentLayout(): View?
 
     /**
-     * progressMessage: String with the message to show in the progress dialog
+     * progressMessage: String with the message to show in the progress dialog. It is read when the
+     * dialog appears, which can be later than the start of the work.
      */
     abstract fun progressMessage(): String?
 
     /**
-     * showProgressDialog : Shows the loading dialog with the progress message
+     * showProgressDialog : Shows the loading dialog with the progress message, without any delay.
+     * Progress reported by the presenter gets here only after PROGRESS_SHOW_DELAY_MS.
      */
     open fun showProgressDialog() {
-        progressDialogManager?.showProgressDialog(this, progressMessage().orEmpty())
-    }
-
-    /**
-     * hideProgressDialog : Dismisses the loading dialog
+        val manager = progressDialogManager ?: return
+        markProgressVisible()
+        // Replace a dialog that is still open instead of stacking a second one on top of it.
+        if (progressDialogVisible) {
+            manager.hideProgressDialog()
+        }
+        progressDialogVisible = true
+        manager.showProgressDialog(this, progressMessage().orEmpty())
+    }
+
+    /**
+     * hideProgressDialog : Dismisses the loading dialog at once and drops a show that is pending
      */
     open fun hideProgressDialog() {
+        resetProgress()
+        progressDialogVisible = false
         progressDialogManager?.hideProgressDialog()
     }
 
     private fun showErrorMessage(errorModel: ErrorResponse) {
+        releaseProgressHold()
         SnackBarUtils.showErrorSnackBar(this, snackBarParentLayout(), errorModel.message)
     }
 
     private fun showSuccessMessage(messageCode: String) {
+        releaseProgressHold()
         SnackBarUtils.showSuccessSnackBar(this, snackBarParentLayout(), messageCode)
     }
 
@@ -180,11 +236,84 @@
         // A null value matches neither branch, so the dialog state is left unchanged.
         presenter()?.inProgress?.observe(this, Observer<Boolean> { inProgress ->
             if (inProgress == true) {
-                showProgressDialog()
+                startProgress()
             } else if (inProgress == false) {
-                hideProgressDialog()
+                finishProgress()
             }
         })
+    }
+
+    /**
+     * startProgress: the presenter began working; the dialog follows if the work takes long enough
+     */
+    private fun startProgress() {
+        progressHoldWaived = false
+        when (progressState) {
+            ProgressState.IDLE -> {
+                progressState = ProgressState.SHOW_PENDING
+                progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS)
+            }
+            ProgressState.HIDE_PENDING -> {
+                // New work started before the dialog closed, so the same dialog stays open.
+                progressHandler.removeCallbacks(hideProgressTask)
+                progressState = ProgressState.VISIBLE
+            }
+            ProgressState.SHOW_PENDING, ProgressState.VISIBLE -> Unit
+        }
+    }
+
+    /**
+     * finishProgress: the presenter is done; a dialog that just appeared stays for its minimum time
+     */
+    private fun finishProgress() {
+        if (progressState == ProgressState.HIDE_PENDING) {
+            return
+        }
+        val remaining = if (progressState == ProgressState.VISIBLE && !progressHoldWaived) {
+            progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0L) {
+            progressState = ProgressState.HIDE_PENDING
+            progressHandler.postDelayed(hideProgressTask, remaining)
+        } else {
+            // Also reached when nothing was shown, so overrides hear about every end of progress.
+            hideProgressNow()
+        }
+    }
+
+    /**
+     * releaseProgressHold: gives up the minimum visible time so a message is not covered
+     */
+    private fun releaseProgressHold() {
+        if (progressState == ProgressState.HIDE_PENDING) {
+            hideProgressNow()
+        } else {
+            progressHoldWaived = progressState != ProgressState.IDLE
+        }
+    }
+
+    private fun hideProgressNow() {
+        resetProgress()
+        hideProgressDialog()
+    }
+
+    private fun markProgressVisible() {
+        cancelProgressTasks()
+        progressState = ProgressState.VISIBLE
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun resetProgress() {
+        cancelProgressTasks()
+        progressState = ProgressState.IDLE
+        progressHoldWaived = false
+    }
+
+    private fun cancelProgressTasks() {
+        progressHandler.removeCallbacks(showProgressTask)
+        progressHandler.removeCallbacks(hideProgressTask)
     }
 
     /**
@@ -200,4 +329,22 @@
 
     }
 
+    override fun onDestroy() {
+        resetProgress()
+        // Goes to the manager directly, because an override of hideProgressDialog may use views.
+        if (progressDialogVisible) {
+            progressDialogVisible = false
+            progressDialogManager?.hideProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Work that ends sooner than this never opens the dialog. */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once open, the dialog stays at least this long unless a message arrives. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
 }
